The panel action bean stores an infrared code as text, together with an isHex flag that says which number base the text is in. Nothing here reads the code in that base, so every caller must repeat the base handling. A single, consistent way to get the numeric code is wanted.

Right now the bean holds IRCode as a plain String and isHex as an int. The comment on IRCode says the text is to be read in the base that isHex chooses. The bean never does this itself, and it never says which isHex values mean hexadecimal. Each caller that needs the number has to pick a radix, deal with an optional "0x" prefix and catch parse failures. Two callers could easily disagree, for example one treating only 1 as hex and another treating any non-zero value as hex.

I want one method on the bean that turns IRCode into a number using isHex. I am naming it parseIRCode rather than getIRCodeValue on purpose. This class lives in the xml package and is probably written out by some mapping code. A new getter could show up there as an extra property and change the stored format. A plain method name avoids that risk. Returning a Long fits how the code is stored and used, and null signals "no usable code" without throwing. That matches how the bean already lets fields stay null.

The rules I am setting: isHex of 0 means base 10 and any other value means base 16, and I will write this into the isHex comment. Surrounding whitespace is trimmed. For hexadecimal codes, a leading "0x" or "0X" is dropped before parsing. A null IRCode gives null. Empty text, or text that is not valid in the chosen base, also gives null, because Long.parseLong throws NumberFormatException and I catch it. Nothing else changes: the getters and setters keep returning exactly what was stored, and the default for isHex stays 0.

Some examples of what the method returns:
- IRCode "1A" with isHex 1 gives 26.
- IRCode "1A" with isHex 0 gives null.
- IRCode "0x1F" with isHex 1 gives 31.
- The settings screen stores the decimal text of an index ID with isHex 0, so a stored "25" gives 25.

Tests should cover each of these cases, plus null and blank input.

@@ -27,6 +27,7 @@
 	private String IRCode;
 	/**
 	 * This is an int rather than a boolean, and it defaults to 0 when setIsHex is never called.
+	 * 0 means decimal and any other value means hexadecimal, as parseIRCode reads it.
 	 */
 	private int isHex;       //针对红外，选择该字段确定输入的是 16 进制还是正常的 10 进制
 	private String channelNum; //红外的通道
@@ -107,6 +108,27 @@
 		this.IRCode = IRCode;
 	}
 
+	/**
+	 * Reads IRCode as a number, in base 16 when isHex is non-zero and in base 10 otherwise.
+	 * A leading "0x" or "0X" is accepted for hexadecimal codes. Returns null when the code
+	 * is null, empty or not a valid number in that base.
+	 */
+	public Long parseIRCode() {
+		if (IRCode == null) {
+			return null;
+		}
+		String text = IRCode.trim();
+		int radix = isHex != 0 ? 16 : 10;
+		if (radix == 16 && (text.startsWith("0x") || text.startsWith("0X"))) {
+			text = text.substring(2);
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text, radix));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDeviceType() {
 		return deviceType;
 	}
